The validation summary panel tells the user whether a bean is fine, has warnings or has errors only through the background colour behind the message. Someone who cannot tell green from red, or who looks at a greyscale print or a poor projector, gets no status at all unless the message wording happens to reveal it. Show the status beside the message in a form that does not depend on colour or on language, in step with the existing colours. The message text itself must stay exactly as it is; giving up a narrow strip of its width is acceptable.

The panel gets a validation result in update and turns it into two things: a background colour on m_textPane and the message as its text. The colour is GREEN_1 when isOk is true, YELLOW_1 when isWarning is true, and RED_1 for everything else. So the status itself reaches the user through one channel only. The message may say something like "name is required", but nothing in these lines adds a word or mark that says how serious it is.

Red against green is the pair that the most common form of colour blindness confuses, and here those two colours separate the best case from the worst. The need is therefore for a second signal that carries the same three-way distinction by shape. A tick, an exclamation mark and a cross do that, and they differ clearly in outline even when every hue is gone.

The cheapest option would be to put a word in front of the message, since update already calls setText. I reject that because the text of this panel is something callers look at: PropBeanTest creates an AValidationSummary, gives it a person bean and has a helper that returns the summary's text. A prefix would probably change what that helper returns, and it would also get into anything a user copies from the pane. The text call should stay exactly as it stands.

A heading with a word such as "Warning" above the scroll pane would leave the text alone, but it takes height, and a summary of this kind is probably laid out only a few lines tall. It would also bring an English word into a panel that otherwise shows only what the result supplies. A symbol in a strip on the left costs width instead, and it needs no translation. I settle on a plain JLabel in BorderLayout.WEST, with the scroll pane still in the centre.

For the symbols I can use font characters, stock look-and-feel icons or a small drawing. Tick and cross characters depend on the installed font, and the stock option pane icons offer no tick and are usually large for this place. Drawing them takes little code: each symbol is only two straight lines. One small Icon class that takes line coordinates covers all three, on a grid of 24 by 24 with the margin already in the coordinates. It draws in the component's foreground, so it follows the look and feel, and it works on a copy of the Graphics so that stroke and translation do not leak into the label's other painting.

Take a result that is OK with the message "All fields valid". Today the pane becomes GREEN_1 and shows that sentence, and that is all. Afterwards the pane is the same, and the label beside it is GREEN_1 as well and holds OK_ICON, a tick drawn from (6, 12) to (10, 16) and up to (18, 7). Now take a result that is neither OK nor a warning, with the message "Name is missing". Today only RED_1 separates it from the first case. Afterwards the label holds ERROR_ICON, two diagonals crossing between 7 and 17, so the two cases differ in shape too.

The icon choice has to follow exactly the same order of conditions as the colour: OK first, then warning, then the rest. If a result ever answers true to both isOk and isWarning, it is green today, and it must then get the tick and not the exclamation mark. The comment on update says that any status other than OK and WARNING is red; that fallback now means a cross as well, so the comment should say so. The class comment also describes the display as colour only and needs the same correction.

Before any bean has been set there is no result, so the label should claim nothing. Without text or icon, and with no border added, a JLabel normally asks for no width, so the strip is absent until the first update. At that point setIcon changes the label's preferred size and Swing revalidates the layout by itself. Later changes between symbols keep the same 24 pixels, so the message does not shift sideways when the status changes. The label must be opaque, otherwise its background would not be painted and the strip would look detached from the coloured pane. Top alignment keeps the symbol near the first line, which is where update puts the caret.

The message loses 24 pixels of width, so a long line may wrap a little earlier. That is the one visible cost. I add the label after the scroll pane, so the scroll pane keeps its place as the first child in case some code finds the text by walking the components. The label carries no text, so a search for text should not be confused by it. Whether screen readers should also get a spoken status is a separate question, because that needs translated words, and I leave it out.

A test should set a bean in each of the three statuses and find the label by its name, statusLabel. It should check that the three icons are different objects, that the label's background equals that of the text pane each time, and that the text still equals the result's message exactly. A change of status on a bean already set should swap the icon, since the class comment promises that every change to the result calls update. A last check could paint each icon into a BufferedImage and assert that the three images differ, which pins down the point of the work: the statuses are distinct without colour.

@@ -1,6 +1,7 @@
 /*
  * Panel showing a bean's combined validation message in a scrolled text pane, coloured green,
- * yellow or red by status. setBean moves one listener from the old bean's validationResult prop to
+ * yellow or red by status, with a tick, an exclamation mark or a cross beside it so that the status
+ * can be read without colour. setBean moves one listener from the old bean's validationResult prop to
  * the new one's, and every change to that result calls update.
  */
 package ch.garrimex.tools.prop.val;
@@ -15,19 +16,33 @@
 
 import com.jformdesigner.annotations.BeanInfo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.logging.Logger;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 @BeanInfo(isContainer = false)
 public class AValidationSummary extends APanel
 {
    private static final Logger LOGGER = Logger.getLogger(AValidationSummary.class.getName());
 
+   private static final Icon OK_ICON = new SymbolIcon(new int[] {6, 12, 10, 16}, new int[] {10, 16, 18, 7});
+   private static final Icon WARNING_ICON = new SymbolIcon(new int[] {12, 5, 12, 14}, new int[] {12, 18, 12, 19});
+   private static final Icon ERROR_ICON = new SymbolIcon(new int[] {7, 7, 17, 17}, new int[] {17, 7, 7, 17});
+
    private IPropBean m_bean;
    private IPropListener m_validationResultListener;
    private AScrollpane m_scrollPane;
    private ATextpane m_textPane;
+   private JLabel m_statusLabel;
 
    public AValidationSummary()
    {
@@ -65,12 +80,15 @@
    }
 
    /**
-    * Needs a bean already set; any status other than OK and WARNING is shown in red.
+    * Needs a bean already set; any status other than OK and WARNING is shown in red with a cross.
     */
    private void update()
    {
       ValidationResult validationResult = m_bean.getPropSupport().getBeanValidation().getValidationResult();
-      m_textPane.setBackground(validationResult.isOk() ? AStyle.GREEN_1 : validationResult.isWarning() ? AStyle.YELLOW_1 : AStyle.RED_1);
+      Color background = validationResult.isOk() ? AStyle.GREEN_1 : validationResult.isWarning() ? AStyle.YELLOW_1 : AStyle.RED_1;
+      m_statusLabel.setIcon(validationResult.isOk() ? OK_ICON : validationResult.isWarning() ? WARNING_ICON : ERROR_ICON);
+      m_statusLabel.setBackground(background);
+      m_textPane.setBackground(background);
       m_textPane.setText(validationResult.getMessage());
       // Moves the caret to the start so the view shows the first line of the message.
       m_textPane.setCaretPosition(0);
@@ -80,6 +98,7 @@
    {
       m_scrollPane = new AScrollpane();
       m_textPane = new ATextpane();
+      m_statusLabel = new JLabel();
 
       setName("this");
       setLayout(new BorderLayout());
@@ -88,5 +107,52 @@
       m_textPane.setName("textPane");
       m_scrollPane.setViewportView(m_textPane);
       add(m_scrollPane, BorderLayout.CENTER);
+
+      // Without an icon the label takes no width, so the strip appears with the first result.
+      m_statusLabel.setName("statusLabel");
+      m_statusLabel.setOpaque(true);
+      m_statusLabel.setVerticalAlignment(SwingConstants.TOP);
+      add(m_statusLabel, BorderLayout.WEST);
+   }
+
+   /**
+    * Draws straight lines, each given as x1, y1, x2, y2 on a square grid of SIZE pixels.
+    */
+   private static class SymbolIcon implements Icon
+   {
+      private static final int SIZE = 24;
+
+      private final int[][] m_lines;
+
+      SymbolIcon(int[]... lines)
+      {
+         m_lines = lines;
+      }
+
+      @Override
+      public void paintIcon(Component component, Graphics graphics, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D) graphics.create();
+         g2.translate(x, y);
+         g2.setColor(component.getForeground());
+         g2.setStroke(new BasicStroke(2));
+         for (int[] line : m_lines)
+         {
+            g2.drawLine(line[0], line[1], line[2], line[3]);
+         }
+         g2.dispose();
+      }
+
+      @Override
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
    }
 }
